An item's state is a bit set over the DSTATE values, but it can only be read whole, overwritten whole, or tested for READ and RECEIVED. Marking an item read, sent or failed means combining bits by hand. That easily drops other flags, leaves exclusive flags such as SENDING and SENDED set together, or goes wrong on the negative UNINITIALIZED and DELETE values. The item should let callers set, clear and test single state flags safely, keeping the sending and read/unread flags exclusive. Existing state values, setState and the parcel form must keep working.

The state of a dynamic lives in mState, and its field comment says it is a bitwise combination of DSTATE values. The only public operations are setState, which replaces the whole int, getState, and two tests, isRead and isReceive. Each test checks that mState is not negative and that its bit is set. Nothing on the item sets or clears one flag while leaving the rest alone. Nothing tests SENDING, SENDED, SENDFAILED, DRAFT, UNREAD or TAOBAO_LETTER.

So every caller that wants to move an item through the send cycle, or between read and unread, has to do getState, mask, OR and setState itself. Several things in DSTATE make that error-prone. UNINITIALIZED is -2 and DELETE is -1, so they are whole values, not bits. NEW is 0, meaning no bits at all. SENDING, SENDED and SENDFAILED describe one process and should never be set together, and the same holds for READ and UNREAD. None of this is written down, and nothing enforces it.

The negative values are the sharpest trap. A freshly constructed item has mState = UNINITIALIZED. A naive setState(getState() | DSTATE.READ) computes -2 | 64. Since -2 has every bit but the lowest set, the result is still -2. isRead then returns false because mState is negative, and the item looks untouched. OR-ing SENDING (2) into -2 gives -2 as well.

The second trap is exclusivity. Take an item that was received and read, so mState is 80. To mark it unread, a caller has two choices. It can overwrite with setState(DSTATE.UNREAD), which loses RECEIVED, so isReceive turns false. Or it can OR in UNREAD, giving 208, where isRead and the unread flag are both true. The same thing happens when a failed send is retried: OR-ing SENDING into a state holding SENDFAILED leaves both set.

I want the item to own these rules. hasState becomes the one test. For 0 and below it compares for equality, because UNINITIALIZED, DELETE and NEW are whole values. For a positive value it requires a non-negative state with all the given bits present, so hasState(RECEIVED | READ) means both. For single bits this is exactly the condition isRead and isReceive use today. Rewriting them as hasState(DSTATE.READ) and hasState(DSTATE.RECEIVED) keeps their results for every mState, and their comments stay true.

addState sets flags and keeps the others. A negative current state is first taken as NEW, which fixes the -2 | 64 problem. Each bit passed in first clears its exclusive group and is then set. The groups are two new masks in DSTATE: SEND_MASK for the three send flags and READ_MASK for READ and UNREAD. A small private helper inside DSTATE maps a single flag to its group, or to itself when it belongs to none. Flags are applied lowest bit first, so if a caller passes two flags of one group at once, the highest wins. A value of 0 or below is not a flag, and addState treats it like setState so that addState(DELETE) does what it says.

removeState clears flags and keeps the rest. On a negative state there are no flags to clear, so it does nothing, and a non-positive argument also does nothing. Clearing the last flag leaves 0. That coincides with NEW, which is simply how the encoding is defined, and I document it rather than invent a separate "empty" value.

On top of these sit small named operations. There are tests for UNREAD, the three send flags, DRAFT, TAOBAO_LETTER and DELETE. There are mark methods for read, unread, sending, sent and send failed, each a one-line addState call. These read better at call sites than raw constants and keep the exclusivity rules in one place.

Other approaches come to mind. I could make setState itself enforce exclusivity, but setState is the way to store a state read from the database or another source verbatim, and changing what it stores would alter existing behaviour. So setState stays a plain assignment, and its new comment says it replaces everything. I could replace the int with an EnumSet, but mState is written to and read from the Parcel as an int, and the stored form probably depends on that int as well. The encoding must not change, so all of this works on the existing int.

The Parcel constructor, writeToParcel and toString are untouched, and mState keeps its meaning and its default of UNINITIALIZED. The documentation has to follow. The header comment says the state is only tested by isRead and isReceive, which becomes false. The DSTATE comment should explain whole values versus bits and the two exclusive groups. The constant comments for UNINITIALIZED, DELETE, NEW, READ and UNREAD should state their roles, and the mState field comment should mention the negative values.

Here are two worked examples. With mState = 80, markUnread calls addState(128). The state is non-negative, so next starts at 80. The group for 128 is READ_MASK, 192, and 80 & ~192 is 16, then OR 128 gives 144. Today the overwrite would give 128 and the naive OR would give 208. Now isReceive stays true, isRead is false and isUnread is true. With a new item at -2, markSending gives 2 instead of -2. A later markSendFailed clears the SEND_MASK bits and gives 8. A retry with markSending gives 2 again, never 10.

Some edge cases need care. hasState(NEW) is true only at exactly 0, so an item with any flag is not NEW, matching the value-based meaning. addState with a combined value such as 80 sets both RECEIVED and READ, each clearing its own group. TAOBAO_LETTER, DRAFT, RECEIVED and UPDATE belong to no group and are simply OR-ed in. A flag value above TAOBAO_LETTER is not defined in DSTATE but is handled the same way, as an ungrouped bit.

A test should pin down several things. isRead and isReceive give the same answers as before for -2, -1, 0, 64, 80 and 16. addState(READ) on -2 yields 64. addState(UNREAD) on 80 yields 144. SENDING then SENDED then SENDFAILED leaves exactly one send bit. removeState on -1 leaves -1, and removeState(READ) on 64 leaves 0. hasState(16 | 64) is true for 80 and false for 64. A parcel round trip still restores whatever int was set, including 144.

@@ -3,7 +3,9 @@
  * count and first and last comments, and serialises it through Android Parcels. writeToParcel and
  * the Parcel constructor exchange the fields in one fixed order, including two nested
  * DynamicComment objects, so both must be edited together. The state is a bit set over DSTATE
- * values, tested by isRead and isReceive. The text may contain a "<LETTER>" marker, which
+ * values; hasState tests it, addState and removeState change single flags while keeping the
+ * others, and isRead, isReceive, isSending and the like each test one flag. The text may contain
+ * a "<LETTER>" marker, which
  * getLetterTitle and getLetterContent split on. Types come in two forms: the strings in
  * DYNAMIC_TYPE, held in mDynamicType, and the numeric UGC_TYPE codes.
  */
@@ -22,13 +24,17 @@
 	/**
 	 * 动态的状态
 	 * 
+	 * UNINITIALIZED, DELETE and NEW are whole values: an item in one of them carries no other
+	 * flag. The positive values are single bits that combine into one state. SENDING, SENDED and
+	 * SENDFAILED exclude each other, and so do READ and UNREAD; addState keeps this by clearing
+	 * the rest of a group when one of its flags is set.
 	 */
 	public static final class DSTATE {
-		/** 未初始化 */
+		/** 未初始化，整体取值，不能与其他状态组合 */
 		public static final int UNINITIALIZED = -2;
-		/** 删除 */
+		/** 删除，整体取值，不能与其他状态组合 */
 		public static final int DELETE = -1;
-		/** 新到达的动态 */
+		/** 新到达的动态，不含任何状态位 */
 		public static final int NEW = 0;
 		/** 待更新 */
 		public static final int UPDATE = 1;
@@ -42,12 +48,31 @@
 		public static final int RECEIVED = 16;
 		/** 草稿 **/
 		public static final int DRAFT = 32;
-		/** 已读 */
+		/** 已读，与UNREAD互斥 */
 		public static final int READ = 64;
-		/** 未读 */
+		/** 未读，与READ互斥 */
 		public static final int UNREAD = 128;
 		/** 淘宝同步 */
 		public static final int TAOBAO_LETTER = 256;
+
+		/** 发送过程中互斥的三个状态位 */
+		public static final int SEND_MASK = SENDING | SENDED | SENDFAILED;
+		/** 已读与未读两个互斥的状态位 */
+		public static final int READ_MASK = READ | UNREAD;
+
+		/**
+		 * Returns the flags that the given single flag excludes, itself included: SEND_MASK for
+		 * one of the send flags, READ_MASK for READ or UNREAD, and the flag alone otherwise.
+		 */
+		private static int exclusiveGroup(int flag) {
+			if ((flag & SEND_MASK) != 0) {
+				return SEND_MASK;
+			}
+			if ((flag & READ_MASK) != 0) {
+				return READ_MASK;
+			}
+			return flag;
+		}
 	}
 
 	/**
@@ -158,7 +183,10 @@
 	/** 最后一条评论 */
 	private DynamicComment mLastComment;
 
-	/** 动态的状态，按位组合DSTATE中的值 */
+	/**
+	 * 动态的状态，按位组合DSTATE中的值。UNINITIALIZED和DELETE为负的整体取值，
+	 * 通过addState置位时先按NEW处理。
+	 */
 	private int mState = DSTATE.UNINITIALIZED;
 	/** 照片ID */
 	private long mPhotoId=-1;
@@ -247,12 +275,63 @@
 		return mLongitude != 0 && mLatitude != 0;
 	}
 
+	/**
+	 * Replaces the whole state, dropping every flag set before. Use addState or removeState to
+	 * change single flags and keep the others.
+	 */
 	public void setState(int state) {
 		mState = state;
 	}
 
 	public int getState() {
 		return mState;
+	}
+
+	/**
+	 * Tests the state against a DSTATE value. UNINITIALIZED, DELETE and NEW match only when the
+	 * state equals them exactly. A positive value matches when all of its bits are set, so
+	 * RECEIVED | READ (80) needs both flags; a negative state never matches a positive value.
+	 */
+	public boolean hasState(int state) {
+		if (state <= 0) {
+			return mState == state;
+		}
+		return mState >= 0 && (mState & state) == state;
+	}
+
+	/**
+	 * Sets the given flags and keeps the others. A negative state (UNINITIALIZED, DELETE) is
+	 * first taken as NEW, because OR-ing a flag into a negative value leaves it negative, for
+	 * example -2 | 64 is still -2. Setting one flag of an exclusive group clears the rest of the
+	 * group, so SENDED clears SENDING and SENDFAILED, and READ clears UNREAD. If several flags of
+	 * one group are passed together, the highest wins. A value of 0 or below is not a flag and
+	 * replaces the whole state, as setState does.
+	 */
+	public void addState(int flags) {
+		if (flags <= 0) {
+			mState = flags;
+			return;
+		}
+		int next = mState < 0 ? DSTATE.NEW : mState;
+		int rest = flags;
+		while (rest != 0) {
+			int bit = rest & -rest;
+			next = (next & ~DSTATE.exclusiveGroup(bit)) | bit;
+			rest &= rest - 1;
+		}
+		mState = next;
+	}
+
+	/**
+	 * Clears the given flags and keeps the others. A negative state has no flags and is left as
+	 * it is, and so is the state when the value is 0 or below. Clearing the last flag leaves 0,
+	 * which is NEW.
+	 */
+	public void removeState(int flags) {
+		if (flags <= 0 || mState < 0) {
+			return;
+		}
+		mState &= ~flags;
 	}
 
 	public long getPhotoId() {
@@ -523,21 +602,68 @@
 	 * Negative states (UNINITIALIZED, DELETE) count as not read.
 	 */
 	public boolean isRead() {
-		if (mState >= 0 && (mState & DSTATE.READ) == DSTATE.READ) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasState(DSTATE.READ);
 	}
 
 	public boolean isReceive() {
 		// This applies the same bit test to RECEIVED. An mState of 80 (16 | 64) makes both
 		// isReceive and isRead true, while 64 alone is read but not received.
-		if (mState >= 0 && (mState & DSTATE.RECEIVED) == DSTATE.RECEIVED) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasState(DSTATE.RECEIVED);
+	}
+
+	/** Tests the UNREAD flag only; a NEW item with no flags is neither read nor unread. */
+	public boolean isUnread() {
+		return hasState(DSTATE.UNREAD);
+	}
+
+	public boolean isSending() {
+		return hasState(DSTATE.SENDING);
+	}
+
+	public boolean isSended() {
+		return hasState(DSTATE.SENDED);
+	}
+
+	public boolean isSendFailed() {
+		return hasState(DSTATE.SENDFAILED);
+	}
+
+	public boolean isDraft() {
+		return hasState(DSTATE.DRAFT);
+	}
+
+	public boolean isTaobaoLetter() {
+		return hasState(DSTATE.TAOBAO_LETTER);
+	}
+
+	/** True only when the whole state is DELETE. */
+	public boolean isDeleted() {
+		return hasState(DSTATE.DELETE);
+	}
+
+	/** Sets READ, clears UNREAD and keeps the other flags. */
+	public void markRead() {
+		addState(DSTATE.READ);
+	}
+
+	/** Sets UNREAD, clears READ and keeps the other flags. */
+	public void markUnread() {
+		addState(DSTATE.UNREAD);
+	}
+
+	/** Sets SENDING, clears SENDED and SENDFAILED and keeps the other flags. */
+	public void markSending() {
+		addState(DSTATE.SENDING);
+	}
+
+	/** Sets SENDED, clears SENDING and SENDFAILED and keeps the other flags. */
+	public void markSended() {
+		addState(DSTATE.SENDED);
+	}
+
+	/** Sets SENDFAILED, clears SENDING and SENDED and keeps the other flags. */
+	public void markSendFailed() {
+		addState(DSTATE.SENDFAILED);
 	}
 
 	@Override
